Binding the player widget layout already finds and checks all eight required children, yet the result gives callers only the root. Anyone who wants to change a title or attach a click handler has to search the tree again, by ID and with a cast. A bound or inflated widget should expose its five control images, the book image and the two titles directly, typed and named after their IDs. The checks, their order and their failures must stay as they are. Building a binding from a bare root must still work, with those views left null.

The header comment describes the situation plainly: the layout needs eight children, bind checks each in turn, and then it keeps only the root. The success path confirms it, since the one thing passed to the constructor is the view cast to RelativeLayout. By that point all eight lookups have succeeded and their results are in local variables, which are dropped as soon as the method returns.

The cost falls on whoever uses the binding. Proving that a child exists and then discarding the reference means the caller repeats the search, repeats the cast and has to pick the right ID a second time. A wrong ID at that point is not covered by the check bind has made, so a good part of the value of binding the layout is lost. The comment even states this as the expected way of working, so it has to change along with the code.

The natural remedy is to carry the eight references through to the object. The class already exposes its root as a public final field, so I follow that pattern with public final fields of type ImageView and TextView. I name them after the resource IDs, for instance btnPlayPause for btn_play_pause and tvBookTitle for tv_book_title, so that someone reading the layout can guess the field without opening this class.

I considered getters that search the root on demand. They would hide the repeated lookup rather than remove it, and they would make a missing child a question to ask on every call instead of once in bind. Plain fields are cheaper and sit better beside rootView. They should add no meaningful retention either, because these children belong to the tree under the root, which the binding already holds.

The public constructor taking a single RelativeLayout needs care. Other code may call it, and today it only assigns the root and checks nothing. I keep its signature and that leniency, and let it delegate to a new private constructor with null for each child. Making it look the children up would introduce tree searches where there are none now, and could behave differently for a null root. Making it throw would break a call that works today. The price is that the fields are null on a binding made this way, so I say so in its Javadoc, in the field comment and in the header.

Take a complete layout and a caller that wants the track title to read "Chapter 3". Under the present lines the caller receives an object whose only view is rootView, so it must find tv_track_title beneath it, cast the result to TextView and then call setText. Under the new lines the same bind call gives an object on which tvTrackTitle.setText("Chapter 3") is enough, and getRoot still returns the same RelativeLayout as before.

Now take a layout in which only btn_rewind is absent. The Javadoc on bind says the first four checks pass and the exception names btn_rewind. That remains true, because I touch neither the lookups nor the throw, only the statement reached after all eight succeed. No half-filled binding can come out of bind. By contrast, new LayoutWidgetBinding(root) yields an object with the given root and a null btnRewind, whether or not root actually contains that button.

The wrong-root case also stays put. The comment above the return says the cast happens only after every lookup succeeds and surfaces as ClassCastException there. I leave the cast as the first argument of the constructor call in the same return statement, so a complete set of children under some other root type still fails at that point with the same exception, and the comment needs no correction.

The real risk in this change is order. Six of the arguments are ImageView and two are TextView, so swapping next and prev, or the two titles, would compile without complaint and wire the widget wrongly. I therefore keep the parameters, the fields and the arguments all in the lookup order that the Javadoc already gives: forward, next, play/pause, prev, rewind, book image, book title, track title. The long constructor is private, which leaves bind and the one-argument constructor as its only callers.

A test should aim at exactly that risk: inflate the widget and assert that each of the eight fields has the ID it is named after, which catches any transposition. A second test should build a binding from a bare RelativeLayout and assert that getRoot returns that instance and that the child fields are null. A third, with btn_rewind removed, should still expect the NullPointerException naming it. Existing callers that read rootView or call getRoot need no change, and those that search again can move to the fields whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Validates the player widget layout, which is rooted at a RelativeLayout. The layout needs eight
  * children: five control images, a book image and two titles. inflate builds the layout detached
- * and passes it to bind. bind checks each child in turn and keeps only the root, so the controls
- * and titles are found again through the root when needed.
+ * and passes it to bind. bind checks each child in turn and keeps it next to the root, so the
+ * controls and titles are reached through fields without a second lookup. A binding made directly
+ * from a root holds that root alone.
  */
 package com.ixdevia.abookpro.player.databinding;
 
@@ -20,11 +21,25 @@
 
 public final class LayoutWidgetBinding implements BindingRoot {
     public final RelativeLayout rootView;
+
+    // Children of the root, named after their IDs. Never null after bind or inflate; all null when
+    // the binding was made directly from a root.
+    public final ImageView btnForward;
+    public final ImageView btnNext;
+    public final ImageView btnPlayPause;
+    public final ImageView btnPrev;
+    public final ImageView btnRewind;
+    public final ImageView imvBook;
+    public final TextView tvBookTitle;
+    public final TextView tvTrackTitle;
+
     /**
      * Lookups run in a fixed order: forward, next, play/pause, prev, rewind, book image, book
      * title, track title. Before each lookup id is set to that view's ID. For example, if only
      * btn_rewind is absent, the first four checks pass and the exception names btn_rewind, even if
      * later views are missing too.
+     *
+     * When all eight are present, each one is kept in the field named after its ID.
      */
     public static LayoutWidgetBinding bind(View view) {
         int id = R.id.btn_forward;
@@ -54,7 +69,16 @@
                                         // The root cast happens only after all eight lookups
                                         // succeed, so a wrong root type surfaces as
                                         // ClassCastException here.
-                                        return new LayoutWidgetBinding((RelativeLayout) view);
+                                        return new LayoutWidgetBinding(
+                                                (RelativeLayout) view,
+                                                imageView,
+                                                imageView2,
+                                                imageView3,
+                                                imageView4,
+                                                imageView5,
+                                                imageView6,
+                                                textView,
+                                                textView2);
                                     }
                                 }
                             }
@@ -83,8 +107,32 @@
         return rootView;
     }
 
+    /** Wraps a root without checking its children, so every child field is null. Prefer bind. */
     public LayoutWidgetBinding(RelativeLayout relativeLayout) {
+        this(relativeLayout, null, null, null, null, null, null, null, null);
+    }
+
+    // Parameters follow the lookup order in bind. Many share a type, so the compiler does not catch
+    // a swapped pair.
+    private LayoutWidgetBinding(
+            RelativeLayout relativeLayout,
+            ImageView btnForward,
+            ImageView btnNext,
+            ImageView btnPlayPause,
+            ImageView btnPrev,
+            ImageView btnRewind,
+            ImageView imvBook,
+            TextView tvBookTitle,
+            TextView tvTrackTitle) {
         rootView = relativeLayout;
+        this.btnForward = btnForward;
+        this.btnNext = btnNext;
+        this.btnPlayPause = btnPlayPause;
+        this.btnPrev = btnPrev;
+        this.btnRewind = btnRewind;
+        this.imvBook = imvBook;
+        this.tvBookTitle = tvBookTitle;
+        this.tvTrackTitle = tvTrackTitle;
     }
 
 
